Typing in the search box shows a suggestion list with keyword, category and history sections. The history section lists every stored search no matter what was typed, so typing "and" still lists unrelated entries like "cat food". That section also goes stale: it keeps entries that were just deleted or cleared, and it ignores newly stored ones until the next keystroke.

The history section should list only entries whose query or category name contains the typed text, ignoring case and surrounding spaces. It should update whenever the stored history changes, including right after "delete all".

Today, afterTextChanged zips the keyword suggestions with the category search. Inside the zip combiner it clears the suggestion adapter and rebuilds three sections. The third section walks historyItems and adds every entry under the history header. Nothing compares those entries with the typed text; the comment there says so outright ("not filtered by the typed text"). As a result, the bottom of the list looks the same whatever the user typed. On a screen meant to narrow things down, that is the visible gap.

The second gap is timing. The history subscriber in the combineLatest stream assigns the new list to historyItems and calls suggestionAdapter.notifyDataSetChanged(). Its own comment admits that the rows only change on the next text edit. Notifying does nothing useful, because the suggestion rows were built from the old list and nothing rebuilds them.

For example, a long press deletes an entry while text is present and the stream emits. The deleted entry is still listed in the suggestions. "Delete all" is worse. showClearHistoryDialog empties historyAdapter and hides the footer, but it never touches historyItems. The next suggestion build still shows the old entries until the stream gets around to emitting.

Both problems come from the same cause. Building the suggestion rows is welded to the moment a suggestion response arrives. So I move the row building out of the combiner into its own method. It builds from the last completed response, which means the text that was sent plus the keywords and categories that came back. I keep these three values in fields.

Once the response is stored, the history subscriber and the clear dialog can call the same method and get the same three sections. The history section then reflects the current list. I considered rebuilding only the history section in place. That would mean finding the header row's position inside a flat adapter, which is fragile. A full rebuild from stored values is cheap and keeps one code path.

The stored text has to be the text the response was fetched for, not whatever is in the field at rebuild time. Otherwise a history emission landing between a keystroke and its response would filter history by new text while showing keywords for old text. Keeping query, keywords and categories together means a rebuild always reproduces one consistent response.

The zip lambda therefore captures s.toString() once as a final local. It uses that local for both requests and stores it alongside the results. The disposal of the previous request is unchanged, so a slow old response still cannot overwrite a newer one's stored values.

The matching rule trims the text the response was fetched for and lowercases it with Locale.ROOT. Blank text matches everything. That keeps the current behaviour for the "" request that checkLogin triggers, and the list is hidden in that state anyway. Otherwise an entry matches when its query or its category name contains the needle.

Empty queries are normal for category-only history, so the check has to handle them. I use TextUtils.isEmpty on each field, as the rest of the class already does for history.getQuery(). An entry without a SearchHistoryBean does not match. Rows are always built from a bean in createHistoryItem, so this should not drop anything real.

Lowercasing does nothing for Japanese text. Full-width and half-width forms are not folded together, and I leave that out on purpose. The header row is added only when at least one entry matches, the same way the keyword and category sections behave.

Take a worked example. Say the response for "and" has 2 keywords and no categories. Stored history holds "android", "cat food" and a category-only entry named "Home & Garden". Under the present lines the list is 1+2+1+3 = 7 rows. Under the new lines only "android" contains "and", so the list is 1+2+1+1 = 5 rows.

With " Cat " typed, the needle becomes "cat". "cat food" matches by query, and any entry whose category name contains "Cat" in any case also matches. With text that matches no history, the history header disappears entirely rather than heading an empty section.

Other places need to follow. The history subscriber calls the rebuild after it reassigns historyItems, and its comment about changing only on the next edit must go. The clear dialog now also points historyItems at a fresh empty list and rebuilds, so suggestions lose their history section at once. Its doc comment and the field comment on historyItems need updating to mention this. Locale needs an import.

The rebuild returns early while no response has completed, so a history emission that arrives before the first keystroke does nothing, as today. I keep the notify calls where they are. The zip subscriber still notifies, and the history subscriber still notifies after its rebuild. The dialog notifies explicitly.

A test should pin down several cases. Typed text should filter history by query and by category name, ignoring case and surrounding spaces. The header should be absent when nothing matches. Blank text should list all history. A history emission while text is present should change the suggestion rows without another keystroke. After "delete all", the suggestion list should have no history section before the stream emits.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.weltalin.android.voice.ui.VoiceSelectionHandler;
 import jp.co.weltalin.android.voice.ui.VoiceEventListener;
@@ -136,8 +137,8 @@
     private SearchSuggestAdapter suggestionAdapter;
 
     /**
-     * The adapter is built around this initial list. Each history emission then reassigns the
-     * field to a new list, and the suggestion builder reads whichever list is current.
+     * The adapter is built around this initial list. Each history emission (and a delete-all) then
+     * reassigns the field to a new list, and the suggestion builder reads whichever list is current.
      */
     private List<SearchHistoryViewBean> historyItems = new ArrayList<SearchHistoryViewBean>();
     /**
@@ -149,6 +150,13 @@
      * The suggestion request in flight, disposed when newer text arrives.
      */
     private Disposable suggestionDisposable;
+    /**
+     * Text, keywords and categories of the last suggestion response that completed. They are kept
+     * together so that a history change can rebuild the same rows with the current history.
+     */
+    private String suggestedQuery;
+    private String[] suggestedKeywords;
+    private List<CategoryBean> suggestedCategories;
     /**
      * Delete-all footer under the history list; it is shown only while at least one history item
      * exists.
@@ -291,50 +299,16 @@
                 // zip emits only after both the keyword suggestions and the category search
                 // succeed. If either fails, the error is logged and the suggestion list keeps its
                 // earlier contents.
-                suggestionDisposable = Single.zip(getQuestionListModel().fetchSuggestions(s.toString()),
-                        getCategoryModel().searchCategories(s.toString(), 1),
+                final String query = s.toString();
+                suggestionDisposable = Single.zip(getQuestionListModel().fetchSuggestions(query),
+                        getCategoryModel().searchCategories(query, 1),
                         (String[] keywords, List<CategoryBean> matchedCategories) -> {
-                            // The list is rebuilt from scratch in three sections: keywords,
-                            // categories, then history. A section is added only when it has items,
-                            // and each starts with a hidden header item holding a description.
-                            // Example: 2 keywords, no categories and 3 history items give 1+2+1+3
-                            // = 7 rows.
-                            suggestionAdapter.clear();
-                            if (keywords.length > 0) {
-                                FeedItemBean item = new FeedItemBean();
-                                item.setDescription(getString(R.string.search_category_input_suggestion));
-                                item.setVisible(false);
-                                suggestionAdapter.add(item);
-                                for (String keyword : keywords) {
-                                    item = new FeedItemBean();
-                                    item.setTitle(keyword);
-                                    suggestionAdapter.add(item);
-                                }
-                            }
-                            if (matchedCategories.size() > 0) {
-                                FeedItemBean item = new FeedItemBean();
-                                item.setDescription(getString(R.string.search_category_suggestion));
-                                item.setVisible(false);
-                                suggestionAdapter.add(item);
-                                for (CategoryBean category : matchedCategories) {
-                                    item = new FeedItemBean();
-                                    item.setCategory(category);
-                                    suggestionAdapter.add(item);
-                                }
-                            }
-                            // History rows come from the current historyItems and are not filtered
-                            // by the typed text.
-                            if (historyItems.size() > 0) {
-                                FeedItemBean item = new FeedItemBean();
-                                item.setDescription(getString(R.string.search_history_suggestion));
-                                item.setVisible(false);
-                                suggestionAdapter.add(item);
-                                for (SearchHistoryViewBean history : historyItems) {
-                                    item = new FeedItemBean();
-                                    item.setAuthor(history);
-                                    suggestionAdapter.add(item);
-                                }
-                            }
+                            // The response is stored with the text it was fetched for, so a later
+                            // history change rebuilds exactly these rows.
+                            suggestedQuery = query;
+                            suggestedKeywords = keywords;
+                            suggestedCategories = matchedCategories;
+                            rebuildSuggestions();
                             // The boolean only signals completion; the subscriber then refreshes
                             // the adapter.
                             return true;
@@ -428,13 +402,14 @@
                         })
                         .subscribe(items -> {
                             // The adapter is emptied and refilled from the new list. The
-                            // suggestion adapter is notified too, though its rows change only on
-                            // the next text edit.
+                            // suggestion rows are rebuilt from the last response so their history
+                            // section follows the new list without another text edit.
                             historyItems.clear();
                             historyAdapter.clear();
                             historyItems = items;
                             historyAdapter.addAll(items);
                             historyAdapter.notifyDataSetChanged();
+                            rebuildSuggestions();
                             suggestionAdapter.notifyDataSetChanged();
                             if (footerView != null) {
                                 footerView.setVisibility(historyItems.size() > 0 ? View.VISIBLE : View.GONE);
@@ -687,6 +662,78 @@
     }
 
     /**
+     * Rebuilds the suggestion rows from the last completed response in three sections: keywords,
+     * categories, then history entries matching the text the response was fetched for. A section
+     * is added only when it has items, and each starts with a hidden header item holding a
+     * description. Example: 2 keywords, no categories and 1 matching history item give 1+2+1+1 = 5
+     * rows. Does nothing until a response has completed; callers notify the adapter.
+     */
+    private void rebuildSuggestions() {
+        if (suggestedKeywords == null || suggestedCategories == null) {
+            return;
+        }
+        suggestionAdapter.clear();
+        if (suggestedKeywords.length > 0) {
+            FeedItemBean item = new FeedItemBean();
+            item.setDescription(getString(R.string.search_category_input_suggestion));
+            item.setVisible(false);
+            suggestionAdapter.add(item);
+            for (String keyword : suggestedKeywords) {
+                item = new FeedItemBean();
+                item.setTitle(keyword);
+                suggestionAdapter.add(item);
+            }
+        }
+        if (suggestedCategories.size() > 0) {
+            FeedItemBean item = new FeedItemBean();
+            item.setDescription(getString(R.string.search_category_suggestion));
+            item.setVisible(false);
+            suggestionAdapter.add(item);
+            for (CategoryBean matchedCategory : suggestedCategories) {
+                item = new FeedItemBean();
+                item.setCategory(matchedCategory);
+                suggestionAdapter.add(item);
+            }
+        }
+        List<SearchHistoryViewBean> matchedHistory = new ArrayList<>();
+        for (SearchHistoryViewBean history : historyItems) {
+            if (matchesHistory(history, suggestedQuery)) {
+                matchedHistory.add(history);
+            }
+        }
+        if (matchedHistory.size() > 0) {
+            FeedItemBean item = new FeedItemBean();
+            item.setDescription(getString(R.string.search_history_suggestion));
+            item.setVisible(false);
+            suggestionAdapter.add(item);
+            for (SearchHistoryViewBean history : matchedHistory) {
+                item = new FeedItemBean();
+                item.setAuthor(history);
+                suggestionAdapter.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the entry's query or category name contains the trimmed text, ignoring case. Blank
+     * text matches every entry.
+     */
+    private static boolean matchesHistory(SearchHistoryViewBean history, String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        SearchHistoryBean bean = history.getSearchHistoryBean();
+        if (bean == null) {
+            return false;
+        }
+        String query = bean.getQuery();
+        String categoryName = bean.getCategoryName();
+        return (!TextUtils.isEmpty(query) && query.toLowerCase(Locale.ROOT).contains(needle))
+                || (!TextUtils.isEmpty(categoryName) && categoryName.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * Builds a history row whose callback toggles home registration. The callback hides the
      * keyboard, then either removes the interest or adds it. The add is skipped when interests are
      * full, and the row's flag flips only when one of the two actions ran.
@@ -770,8 +817,8 @@
     }
 
     /**
-     * Clears both models, then empties the adapter and hides the footer immediately, without
-     * waiting for the stream.
+     * Clears both models, then empties the adapter, drops the history section of the suggestions
+     * and hides the footer immediately, without waiting for the stream.
      */
     private void showClearHistoryDialog() {
         new AlertDialog.Builder(this)
@@ -783,6 +830,9 @@
                             getHomeSearchHistoryModel().clearAll();
                             historyAdapter.clear();
                             historyAdapter.notifyDataSetChanged();
+                            historyItems = new ArrayList<>();
+                            rebuildSuggestions();
+                            suggestionAdapter.notifyDataSetChanged();
                             if (footerView != null) {
                                 footerView.setVisibility(View.GONE);
                             }
